The group-buy write-off goods list can go wrong when requests overlap. The first page is fetched when the screen opens, and a pull-to-refresh or load-more started before it returns sends a second request. When both answers arrive, rows can be added twice or to the wrong page, because the response handler reads the shared page counter rather than the page it asked for. The list also never learns that it has reached the end: every later pull asks for the same empty page again. Only the newest request should change the list, and load-more should stop once the data is exhausted until the next refresh.

Today the fragment keeps one mutable counter, page, that means "the next page to ask for". loadGoodsPage copies it into the request, and the callback reads it again when the answer comes back. It clears the list when page is 1 and increments page when the rows are not empty. That only holds if exactly one request is in flight at a time and nothing touches page in between. Neither is guaranteed.

initData calls loadGoodsPage directly. That first request does not go through the refresh layout's own state, so nothing stops the user from pulling to refresh while it is still running. The refresh listener sets page back to 1 and fires a second page-1 request. Take the first answer: page is 1, so items is cleared, 10 rows are added, and page becomes 2. Then the second answer arrives. page is now 2, so the list is not cleared, the same 10 rows are appended, and page becomes 3. The user sees 20 rows, every one duplicated, and the next load-more skips page 2. A load-more during the first fetch has the same effect.

The other gap is the end of the data. The only rule is "advance page when the rows are not empty". Suppose page 2 returns 3 rows: page becomes 3. The next load-more asks for page 3, gets an empty list, and page stays 3. Every pull after that sends the same page-3 request again and stops the spinner, with no sign to the user that nothing more exists. The request already says it wants 10 rows, so a shorter page is the natural sign that it was the last one.

For the overlap I want the callback to stop depending on the shared counter. Each call to loadGoodsPage should capture the page it asks for in a final local, requestedPage, and use that value in the response handler. Clearing on the first page then becomes "requestedPage is 1", and advancing becomes page = requestedPage + 1. For a single request this is identical to the old behaviour, but the handler now answers for its own request.

Capturing the page is not enough, though. In the example above both answers are for page 1, so both would clear and refill the list, and which one wins would depend on network order. I also want a request serial, requestSerial. Each fetch raises it and keeps its own number. A response or error whose number no longer matches was overtaken by a later request, and it returns without touching items, page, the flags or the indicators. The later request owns the outcome and stops the indicators when it finishes, so the user does not lose feedback. The errors of stale requests are dropped too, because a toast about a request the user has already replaced would only confuse.

I considered cancelling the old OkHttp Call instead. But the request is sent through ShopApi.searchGroupBuyOrderItems, which is called here only as fire-and-forget with a callback. I would have to guess whether it hands back anything cancellable, and a cancelled call still reaches onError in many callback libraries, which would need the same check anyway. Comparing a serial works with whatever the client does. Another option was to disable pull-to-refresh until the first load returns. That blocks a legitimate user action, so refresh should always win instead.

Load-more is different from refresh. It asks for the current page, so if it starts while another fetch is in flight it would request a page whose rows are already on the way. A loading flag handles this. It is set when a fetch starts and cleared only by the response or error of the current request. While it is set, the load-more listener just stops its own indicator and asks for nothing. Refresh ignores the flag on purpose: it supersedes whatever is running, and the serial check drops the older answer. loading stays true until the refresh answer clears it.

For the end of the data, a noMoreData flag is set from the rows of each successful page. It becomes true when pageRows.size() is smaller than the page size, which also covers an empty page. It is only updated when pageRows is not null, since a null list already leaves items and page alone. While it is true, load-more ends with finishLoadMoreWithNoMoreData, so the SmartRefreshLayout footer probably switches to its no-more-data look and no longer triggers loading. The refresh listener clears the flag and calls setNoMoreData(false) on the layout, so that after a refresh paging can start again from page 1.

Stopping the indicators now depends on that flag, and the error path, the unsuccessful-response path and the success path all need it. So I want one small method, finishIndicators. It finishes the refresh and then either finishes load-more normally or with the no-more-data state. On the error path noMoreData is practically always false, because load-more cannot have started while it was true and a refresh resets it. So that path behaves as before, except for the order of the two finish calls, which does not matter. The literal 10 becomes a PAGE_SIZE constant, because the end-of-data check must compare against exactly the number the request asks for.

With the new lines, the first example goes like this. The initial fetch takes serial 1 and requestedPage 1. The refresh resets page and takes serial 2 and requestedPage 1. The serial-1 answer finds requestSerial at 2 and is dropped. The serial-2 answer clears the list, adds its 10 rows, and sets page to 2 and noMoreData to false. The list shows 10 rows, none duplicated. In the second example the page-2 answer with 3 rows sets page to 3 and noMoreData to true. The footer ends in the no-more-data state, and further pulls send nothing until a refresh.

A few edge cases remain. A full last page of exactly 10 rows leaves noMoreData false. The next load-more then gets an empty page, which leaves page unchanged and sets noMoreData, so the end is reached one request later, the usual cost without a total count. An unsuccessful response leaves noMoreData as it was, so a failed load-more can be retried. The callbacks probably run on the main thread, as is usual for this kind of client, so plain int and boolean fields are enough and nothing needs synchronising. The existing public names, page, items, adapter, loadGoodsPage and the two bound views, keep their meaning. The generated binding only assigns and clears goodsRv and smartRefreshLayout, so it is unaffected.

Comments have to follow the code. The class header should say that only the newest request touches the list and that a short page ends paging. The page field's note changes from "raises it by one" to "one past the requested page". The loadGoodsPage javadoc should mention the page size and that starting a fetch supersedes one still in flight. The null-list comment should say that the end-of-data mark is left alone as well.

A test should drive the callback by hand. It should start the initial load, trigger a refresh, deliver the first answer and then the second, and check that items holds the page-1 rows exactly once and that page is 2. A second case should deliver a 3-row page 2 and check that noMoreData is true, that a further load-more sends no request, and that a refresh clears the flag. A stale error delivered after a newer request should produce no toast and leave loading set.

@@ -3,7 +3,9 @@
  * arguments, with the request's owner filter switched on. The view is inflated and bound first.
  * Then onViewCreated creates the API client before initData sets up the adapter and the refresh
  * listeners and fetches page 1. Every fetch goes through loadGoodsPage, whose callback fills
- * items, advances page and stops the refresh or load-more indicator.
+ * items, advances page and stops the refresh or load-more indicator. Only the newest request may
+ * touch the list: a response overtaken by a later request is dropped. A page shorter than the
+ * page size marks the end of the data, after which load-more asks for nothing until a refresh.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -54,10 +56,27 @@
      */
     public ShopApi orderApi;
     /**
-     * Next page to request, starting at 1; refresh resets it and each non-empty page raises it by
-     * one, e.g. 10 rows on page 1 make it 2.
+     * Next page to request, starting at 1; refresh resets it and each non-empty page sets it to one
+     * past the page that was asked for, e.g. 10 rows on page 1 make it 2.
      */
     public int page=1;
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * Number of the newest request. Each fetch raises it and remembers its own number, so a
+     * response that comes back after a later request has started is recognised and ignored.
+     */
+    public int requestSerial=0;
+    /**
+     * True from the start of a fetch until the response or error of the newest request arrives.
+     */
+    public boolean loading=false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; cleared again by a refresh.
+     */
+    public boolean noMoreData=false;
     public List<GroupBuyOrderRecordModel.OrderItemsDTO> items;
     public GroupBuyDeliveryGoodsAdapter adapter;
     public String groupType;
@@ -90,14 +109,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the response handler clear the old rows.
+                // Restarting at page 1 makes the response handler clear the old rows. A refresh
+                // always wins over a fetch still in flight, whose answer is then dropped, and it
+                // lets load-more ask again after the end of the data was reached.
                 page=1;
+                noMoreData=false;
+                smartRefreshLayout.setNoMoreData(false);
                 loadGoodsPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A fetch in flight, such as the first page on open, brings its own rows;
+                // asking for the same page again would only add them twice.
+                if(loading){
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page was already short, so there is nothing further to fetch.
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the current page, which already points past the last non-empty page.
                 loadGoodsPage();
             }
@@ -108,36 +142,53 @@
 
 
     /**
-     * Requests 10 rows of the current page and appends them on success; an error or unsuccessful
-     * response shows a toast instead, and both paths stop both indicators.
+     * Requests PAGE_SIZE rows of the current page and appends them on success, or replaces the list
+     * when the page is 1; an error or unsuccessful response shows a toast instead, and both paths
+     * stop both indicators. Starting a fetch supersedes any fetch still in flight: the older one's
+     * response or error is ignored and the newer one stops the indicators.
      */
     public final void loadGoodsPage() {
+        // The page and number of this request, kept for the callback, because page may have been
+        // reset by a refresh by the time the response arrives.
+        final int requestedPage=page;
+        final int serial=++requestSerial;
+        loading=true;
         QueryGroupBuyOrderGoodsReq req=new QueryGroupBuyOrderGoodsReq();
-        req.page=page;
-        req.limit=10;
+        req.page=requestedPage;
+        req.limit=PAGE_SIZE;
         req.groupbuyType=groupType;
         req.filterOwner=true;
         orderApi.searchGroupBuyOrderItems(req, new PageDataCallback<GroupBuyOrderRecordModel.OrderItemsDTO>(GroupBuyOrderRecordModel.OrderItemsDTO.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(serial!=requestSerial){
+                    // A later request has taken over; it reports its own outcome.
+                    return;
+                }
+                loading=false;
                 ToastUtils2.show(Application.getInstance(),e.getLocalizedMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishIndicators();
             }
 
             @Override
             public void onResponse(PageDataResult<GroupBuyOrderRecordModel.OrderItemsDTO> response, int id) {
                 super.onResponse(response, id);
+                if(serial!=requestSerial){
+                    // Rows for a request that is no longer current, e.g. a first load overtaken by
+                    // a refresh; applying them would duplicate or misplace rows.
+                    return;
+                }
+                loading=false;
                 if(response.isSuccess()){
                     List<GroupBuyOrderRecordModel.OrderItemsDTO> pageRows = response.getDatas();
-                    // A null list leaves items and page unchanged, though the indicators below
-                    // still stop.
+                    // A null list leaves items, page and the end-of-data mark unchanged, though the
+                    // indicators below still stop.
                     if(pageRows!=null){
 
                         // A first-page response replaces the list instead of adding to it, so a
                         // refresh does not duplicate rows.
-                        if(page==1){
+                        if(requestedPage==1){
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -146,15 +197,29 @@
 
                         // only advance to the next page when this one returned data
                         if(!pageRows.isEmpty()){
-                            page++;
+                            page=requestedPage+1;
                         }
+                        // A short page, including an empty one, is the last one.
+                        noMoreData=pageRows.size()<PAGE_SIZE;
                     }
                 }else{
                     ToastUtils2.show(Application.getInstance(),response.getMessage());
                 }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators; once the last page came back short the footer is put into its
+     * no-more-data state, so further pulls do not ask for anything until a refresh.
+     */
+    public final void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        if(noMoreData){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
